The custom menu export only walks three levels of the menu tree: each root, its children and their children. A menu nested any deeper is silently left out of the spreadsheet, and if it is file-backed its file is left out of the zip, so an export can lose menus with no warning. The export should include every menu under every root, at any depth. It should keep today's order: depth first, each level sorted by menu order with unset orders last. A malformed tree where a menu ends up under itself must not hang the export.

Today `exportWorkbook` builds `allMenus` with a stream over `menuService.getRootMenus()`. Each root goes into a temporary list. A `for` loop then adds the root's sorted children, and a nested `for` loop adds each child's sorted children. The code stops there. The comment above it says it outright: "root menus followed by their children and grandchildren". Nothing below the third level is ever visited. `allMenus` feeds both the zip loop, which writes file-backed menus as entries, and `ExcelUtils.writeSheet`. So a fourth-level menu is missing from both outputs. The class's own javadoc promises that it exports all custom menus, and for deeper trees that is not true.

The fix is to walk the tree to any depth. The shape of the present code makes recursion the natural choice. The two nested loops are the same step written out twice: sort a node's children by menu order, then take each child and its subtree in turn. I can write that step once as a method that adds a menu and then recurses into its sorted children. The output order stays exactly what the hand-unrolled loops give for the first three levels: the root, then the first child, then that child's children, then the second child, and so on. For any tree that fits in three levels, the sheet comes out row for row the same as before.

The comparator `Comparator.comparing(CustomMenu::getMenuOrder, Comparator.nullsLast(Comparator.naturalOrder()))` appears three times today, once per level. With recursion it is needed at every level, so I pull it into a single static field `MENU_ORDER` next to `columnGetters`. A small `sortByMenuOrder` helper copies a collection into a new `ArrayList<CustomMenu>` and sorts it with `List.sort`. I use a copy rather than `stream().sorted().collect(...)` so the helper can accept `Collection<? extends CustomMenu>` and still return a plain `List<CustomMenu>` without fighting wildcard capture. Both `List.sort` and a sequential `Stream.sorted` are stable, so menus with equal or null `menuOrder` keep their relative order as before.

I considered keeping the stream pipeline and only adding a third nested loop. That just moves the limit down one level and leaves the same duplicated comparator in four places. It does not answer the need. I also considered a queue for breadth-first traversal. That would change the row order of the sheet, and the order is part of what users see and likely what the importer expects, so depth first it stays.

Recursion brings one risk the fixed loops did not have. If the data ever contains a cycle, with a menu listed among its own descendants, the old code would stop after three levels anyway. A naive recursive walk would never stop. I guard against that with a visited set. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` so it depends on object identity rather than on however `CustomMenu` defines equality, which I do not want to rely on here. `appendWithDescendants` returns at once when `visited.add(menu)` is false. This also means a menu reachable twice is written once, not twice. Under the old loops that case would have produced a duplicate row and a duplicate zip entry, and the duplicate entry would have failed inside the swallowed `IOException`. One edge follows from the guard: if a root menu was already reached as someone's descendant, it is skipped on its own root turn. It is still exported, just at its first position.

The traversal moves into a private `collectMenus()` method so that `exportWorkbook` reads as a single line for this step. `allMenus` keeps its declared type `Collection<CustomMenu>`, so the zip loop and the `ExcelUtils.writeSheet` call that follow it are untouched and receive the same kind of value as today. The method keeps `@PreAuthorize` on the public entry point. The helpers are private and only reachable through it.

Here is an example with values. Root `A` (order 1) has child `B`, `B` has child `C`, and `C` has child `D`, which is a file-backed menu with content. Today `allMenus` is `[A, B, C]`. The sheet has three rows, and because `D` never reaches the filter, the zip gets no entry for it. With the new walk `allMenus` is `[A, B, C, D]`. The sheet has four rows, and the zip loop writes an entry for `D`.

A second example checks ordering. Root `R` has children `X` (order 2) and `Y` (order null), and `X` has children `X2` (order 5) and `X1` (order 1). Both old and new code give `[R, X, X1, X2, Y]`: `Y` sorts last because of `nullsLast`, and `X`'s children come right after `X`.

Nothing else in the file has to change. `columnGetters`, the zip entry naming and the sheet writing all work per menu and do not care about depth. The parent column already reads `mm.getParent()` for any level.

A test should build a four-level tree and assert that the exported collection contains all four menus in depth-first order. It should also pin sibling ordering with a null `menuOrder` sorting last, matching the present behaviour. Finally, it should set up a menu whose child list contains one of its ancestors and check that the export finishes and lists that menu exactly once.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -48,6 +51,9 @@
           .put(StringValueHolder.decode(empty), CustomMenu::getMenuOrder)
           .build();
 
+  private static final Comparator<CustomMenu> MENU_ORDER =
+      Comparator.comparing(CustomMenu::getMenuOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
   /**
    * Instantiates a new Custom menu exporter.
    *
@@ -61,22 +67,8 @@
   @PreAuthorize("hasAuthority('EXPORT_CUSTOM_MENU')")
   public void exportWorkbook(ZipOutputStream zipOutputStream, Workbook workbook, String locale,
                              boolean withId) {
-    // root menus followed by their children and grandchildren, each level sorted by menu order
-    Collection<CustomMenu> allMenus = menuService.getRootMenus().stream()
-        .sorted(Comparator.comparing(CustomMenu::getMenuOrder, Comparator.nullsLast(Comparator.naturalOrder())))
-        .<CustomMenu>flatMap(p -> {
-          List<CustomMenu> customMenuList = new ArrayList<>();
-          customMenuList.add(p);
-          for (CustomMenu c : p.getChildren().stream()
-              .sorted(Comparator.comparing(CustomMenu::getMenuOrder, Comparator.nullsLast(Comparator.naturalOrder()))).collect(Collectors.toList())) {
-            customMenuList.add(c);
-            for (CustomMenu cc : c.getChildren().stream()
-                .sorted(Comparator.comparing(CustomMenu::getMenuOrder, Comparator.nullsLast(Comparator.naturalOrder()))).collect(Collectors.toList())) {
-              customMenuList.add(cc);
-            }
-          }
-          return customMenuList.stream();
-        }).collect(Collectors.toList());
+    // each root menu followed by its whole subtree at any depth, depth first, each level sorted by menu order
+    Collection<CustomMenu> allMenus = collectMenus();
 
     allMenus.stream().filter(mm -> mm.getContent() != null && mm.getContentType() == MenuContentType.FILE)
         .forEach(item -> {
@@ -92,6 +84,37 @@
     ExcelUtils.writeSheet(workbook, empty, allMenus, columnGetters, withId);
   }
 
+  /**
+   * Collects every menu in the system, each root followed by all of its descendants, depth first.
+   *
+   * @return the menus in export order
+   */
+  private Collection<CustomMenu> collectMenus() {
+    List<CustomMenu> menus = new ArrayList<>();
+    Set<CustomMenu> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (CustomMenu root : sortByMenuOrder(menuService.getRootMenus())) {
+      appendWithDescendants(root, menus, visited);
+    }
+    return menus;
+  }
+
+  private static void appendWithDescendants(CustomMenu menu, List<CustomMenu> menus, Set<CustomMenu> visited) {
+    // a menu already seen is skipped, so a malformed tree cannot recurse forever
+    if (!visited.add(menu)) {
+      return;
+    }
+    menus.add(menu);
+    for (CustomMenu child : sortByMenuOrder(menu.getChildren())) {
+      appendWithDescendants(child, menus, visited);
+    }
+  }
+
+  private static List<CustomMenu> sortByMenuOrder(Collection<? extends CustomMenu> menus) {
+    List<CustomMenu> sorted = new ArrayList<>(menus);
+    sorted.sort(MENU_ORDER);
+    return sorted;
+  }
+
   @Override
   public ImportExportType getExportSettings() {
     return ImportExportType.CUSTOM_MENU;
